Binding to the media service can crash the calling screen instead of degrading. If the system refuses to start or bind the service, or a token is unbound twice, the platform exception escapes. Binding should still be tried, failures should be logged, and callers should get null or a no-op.

bindToService starts the service and then binds it. Its Javadoc promises null if binding failed, and the bind comment says that a refused binding gives null instead of a token. The platform can also refuse by throwing. startService throws IllegalStateException when a plain start is not allowed, for example while the app is in the background on newer Android versions. Both startService and bindService can throw SecurityException. None of these calls is guarded, so the exception goes straight into the screen that asked for the binding. The base player activity calls bindToService on itself and never expects anything but a token or null. In the same way, unbindFromService passes the stored connection to unbindService. That call throws IllegalArgumentException when the connection is no longer registered, for example when the same token is unbound a second time.

The start exists only to keep the service alive after the last unbind, so a refused start should not stop the bind. I catch IllegalStateException and SecurityException around startService, log a warning and continue. The service then lives only as long as it is bound, and the comment has to say so. A SecurityException from bindService is the same kind of refusal as a false return, so it ends in null with an error log. Wrapping the whole method in one try would lose the bind whenever only the start fails, which is why the two calls get separate handling.

For unbinding, an unregistered connection means there is nothing left to release. A warning and a normal return fit the method's existing tolerance of a null token. Other exceptions still propagate, so real bugs stay visible.

Example: the app is in the background and startService throws IllegalStateException. Today bindToService throws and the screen crashes. With the change it logs a warning, binds, and returns a token when bindService returns true. Example: unbindFromService is called twice with the same token. Today the second call throws IllegalArgumentException. With the change it logs and returns. Tests should pin both cases, plus a SecurityException from bindService giving null.

@@ -50,11 +50,24 @@
         ContextWrapper contextWrapper = new ContextWrapper(context);
         Intent intent = new Intent(contextWrapper, MusicService.class);
         // The service is started as well as bound, so it keeps running after the last unbind. This
-        // class never stops it.
-        contextWrapper.startService(intent);
-        // BIND_AUTO_CREATE creates the service if it is not running yet. A false result means the
-        // system refused the binding, and the caller gets null instead of a token.
-        if (contextWrapper.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
+        // class never stops it. The system may refuse the start (for instance while the app is in
+        // the background); the binding is still attempted and then lasts only until the last unbind.
+        try {
+            contextWrapper.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not start MusicService, binding only", e);
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running yet. A false result or a
+        // SecurityException means the system refused the binding, and the caller gets null instead
+        // of a token.
+        boolean bound;
+        try {
+            bound = contextWrapper.bindService(intent, callback, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind to MusicService", e);
+            return null;
+        }
+        if (bound) {
             return new ServiceToken(contextWrapper, callback);
         }
         Log.e(TAG, "Failed to bind to MusicService");
@@ -64,7 +77,12 @@
     public static void unbindFromService(ServiceToken token) {
         // A null token, as returned by a failed bind, is simply ignored.
         if (token != null) {
-            token.mWrappedContext.unbindService(token.mConnection);
+            try {
+                token.mWrappedContext.unbindService(token.mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, e.g. the same token was unbound twice.
+                Log.w(TAG, "MusicService was not bound for this token", e);
+            }
         }
     }
 
